When the only difference between two MySQL events is the letter case of the name, the change script is an ALTER EVENT … RENAME TO statement. MySQL treats event names as case-insensitive and rejects that statement because the old and new names are the same. The script for such a difference should run and leave the event with the wanted spelling. Other renames should stay as they are.

A single resolved item of type EVENT_NAME always ends in the rename branch today: the compared model is fetched as an IMySqlEvent and, if present, handed to rename, which formats one ALTER EVENT statement. Nothing on that path asks whether the server sees the two names as different. MySQL compares event names without regard to case, so renaming an event to another capitalisation of its own name is refused as a rename to the same name. The user gets a script that looks right and cannot be applied, and the difference stays.

Take an event nightly_purge whose counterpart is Nightly_Purge. The present lines produce, quoting aside, ALTER EVENT nightly_purge RENAME TO Nightly_Purge, which the server turns down. With the new check the names count as the same, the loop is left, and control reaches the existing drop-and-create path, so the old event is dropped first and then created with the new spelling. For nightly_purge against weekly_purge the check is false and the same ALTER statement comes out as now.

I prefer falling back to drop and create over renaming twice through a temporary name. The intermediate name would have to be invented, could collide with a real event, and would leave the event under a strange name if the second statement failed. Drop and create is already what this generator does for any other combination of differences, so it brings no new kind of script. Its cost is that the event is really recreated, which is heavier than a rename, so I limit it to the case where the rename cannot work.

The comparison should use the same two values the rename uses: the event's own name, and the item's value from the other side, target when isSource is true and source otherwise. I compare the raw names before any quoting or container prefix, since neither affects whether the names match. A missing new name makes the check false, so that case goes on to rename exactly as before, and a model that is not an IMySqlEvent still gives an empty script. The server's collation may also equate some accented letters; I leave those alone and cover only letter case. The header comment and the comment above the branch both promise a rename for every lone name change, so both need the exception spelled out.

A test should pin down the case-only difference in both directions, checking that no RENAME TO appears and that the drop precedes a create carrying the new spelling. A second one should hold an ordinary rename to its single ALTER statement. It still has to be checked that the model applicator carries a lone EVENT_NAME item into the rebuilt event; it probably does, because a name change combined with any other difference already depends on it.

@@ -2,8 +2,9 @@
  * Builds the MySQL script that changes one event on the chosen side to match the resolved
  * differences of a model comparison. The base class filters the resolved items. A lone
  * extra-object item becomes a plain create or drop, and a lone name change becomes an ALTER EVENT
- * … RENAME TO statement. Anything else becomes the object's drop script followed by a create
- * script for a model rebuilt by MySqlChangeEventModelApplicator, and QP5 formats the result.
+ * … RENAME TO statement unless the names differ only in letter case, which MySQL rejects as a
+ * rename. Anything else becomes the object's drop script followed by a create script for a model
+ * rebuilt by MySqlChangeEventModelApplicator, and QP5 formats the result.
  */
 package com.raldaro.toad.generator.change.mysql;
 
@@ -75,12 +76,16 @@
         final Map<GeneratorSettingsConstants, Object> settings = isSource ? srcSettings : tgtSettings;
 
         // With a single item the loop sees only that item. A lone name change becomes a rename
-        // instead of a drop and recreate, and if the compared model is not an IMySqlEvent the
-        // result is empty.
+        // instead of a drop and recreate, unless the server would take both names for the same
+        // one. If the compared model is not an IMySqlEvent the result is empty.
         if (resolvedDiffs.size() == 1) {
             for (final IModelDifferenceItem item : resolvedDiffs) {
                 if (item.getDifferenceType() == DifferenceType.EVENT_NAME) {
                     final Optional<IMySqlEvent> event = getEvent(modelDiff, isSource);
+                    if (event.isPresent() && isSameEventName(isSource, item, event.get())) {
+                        // MySQL refuses this rename, so fall through to the drop and create below.
+                        break;
+                    }
                     return event.map(e -> rename(isSource, settings, item, e)).orElseGet(StringBuilder::new);
                 }
             }
@@ -122,6 +127,16 @@
     }
 
     /**
+     * Tells whether MySQL would see the event's current name and the item's new name as the same
+     * name. Event names are not case-sensitive there, so renaming e1 to E1 fails with an error
+     * about the same old and new event name. A missing new name is never the same.
+     */
+    private boolean isSameEventName(final boolean isSource, final IModelDifferenceItem item, final IMySqlEvent event) {
+        final String newName = (String) (isSource ? item.getTargetModel() : item.getSourceModel());
+        return newName != null && newName.equalsIgnoreCase(event.getName());
+    }
+
+    /**
      * Qualifies the name as container.name only when GENERATE_PARENT_NAME is Boolean true; an
      * absent setting counts as false.
      */
